The Hashtable round trip in SnmpProperty spells out the same conversions again and again. Every boolean entry repeats String.valueOf on the way out and Boolean.valueOf on the way back. Every int entry repeats Integer.toString and Integer.parseInt. Every array entry is looked up with get and then removed in a second step. This makes the two methods harder to check against each other, and a slip in one copy would break the round trip. I want each kind of typed entry to be written and read in one place. The produced table, the accepted input and the exceptions must stay exactly as they are.

getProperties flattens the fields into a Hashtable of strings and arrays, and setProperties reads that table back, removing each key it recognises. For plain strings this works through two small helpers: put skips null values and take removes a key and stringifies it. The typed entries bypass those helpers. Two booleans are wrapped in String.valueOf, five ints in Integer.toString, and setProperties undoes each of them by hand. Each flag line calls Boolean.valueOf(v).booleanValue() and each number line calls Integer.parseInt(v). The three array entries use a different pattern again: prop.get to test for presence, then prop.remove, then the cast.

So the rule for each kind of value is written out once per field instead of once per kind. Someone checking that PartialSet written as "false" is read back as false has to look at two separate lines in two methods. The same goes for every other typed field. The array pattern also does a needless second lookup.

My plan is to give each typed kind a writer and a reader next to take. putFlag and putNumber go through put, so the existing "every entry goes through here" rule still holds. takeFlag and takeNumber build on take and return a boxed Boolean or Integer, or null when the key is absent. The call sites keep their present shape: a null test guards the setter, and the setter receives the primitive value. For the arrays I drop the get and use one prop.remove into a local Object, then test it for null and cast it.

I considered giving the readers a default parameter, so that for example setTimeout(takeNumber(prop, "Timeout", getTimeout())) would need no null test. That would call the inherited setters even when the key is absent, and I do not want to assume those setters have no side effects. So the null-returning form stays, and setters run only for keys that are actually present, as today.

Behaviour must not move. Integer.valueOf(String) throws the same NumberFormatException as Integer.parseInt for the same input. Boolean.valueOf(String) is the method already in use, so "TRUE" still gives true and "yes" or "1" still give false. A Hashtable never holds null values, so prop.remove returning non-null is exactly the case where prop.get returned non-null before. The cast still happens after the entry is removed, so a wrong type still throws ClassCastException with the key already gone, as it does now. The order of reads does not change, so a failing number stops processing at the same key. The leftover keys still become user properties. getProperties still emits "true"/"false" and decimal strings under the same keys, in the same order and before the user properties are merged in.

Two examples. Take a table with "PartialSet" mapped to "TRUE" and "Timeout" mapped to the Integer 5. Today take turns the Integer into "5", parseInt gives 5 and Boolean.valueOf gives true. Under the new lines takeNumber returns Integer 5 and takeFlag returns Boolean.TRUE, so setTimeout(5) and setPartialSet(true) run as before. If "Retries" maps to "abc", the old lines throw NumberFormatException from parseInt. The new lines throw it from Integer.valueOf, after OperationType and Timeout have already been applied, exactly as now.

Three comments need updating. The one in getProperties says ints are parsed back with Integer.parseInt, which will no longer be literally true. The one above the flag lines in setProperties moves onto takeFlag, where the Boolean.valueOf rule now lives. The note about array values being checked with get before removal becomes false and has to be rewritten. Nothing outside the class changes, and the provider's getters and public fields are untouched.

A test should round-trip a populated property through getProperties and a fresh setProperties. It should assert that partialSet, sendPDUByGroup, timeout, retries, resultType, requestID and the three arrays come back equal. It should also check that a non-decimal "Timeout" still raises NumberFormatException, and that a non-array "WriteTypes" still raises ClassCastException and leaves that key removed from the table.

@@ -216,19 +216,19 @@
         put(table, "MibsToBeLoaded", mibsToBeLoaded);
         put(table, "MibToBeUnLoaded", mibToBeUnLoaded);
         // Booleans are always converted to strings, so these two entries are never omitted.
-        put(table, "PartialSet", String.valueOf(partialSet));
-        put(table, "SendPDUByGroup", String.valueOf(sendPDUByGroup));
+        putFlag(table, "PartialSet", partialSet);
+        putFlag(table, "SendPDUByGroup", sendPDUByGroup);
         // Inherited values such as the session id or the write arrays may be null; those entries
         // are simply left out.
         put(table, "SessionId", getSessionId());
         put(table, "WriteValues", getWriteValues());
         put(table, "WriteTypes", getWriteTypes());
-        // Ints become decimal strings, which setProperties parses back with Integer.parseInt.
-        put(table, "OperationType", Integer.toString(getOperationType()));
-        put(table, "Timeout", Integer.toString(getTimeout()));
-        put(table, "Retries", Integer.toString(getRetries()));
-        put(table, "ResultType", Integer.toString(getResultType()));
-        put(table, "RequestID", Integer.toString(getRequestID()));
+        // Ints become decimal strings, which setProperties reads back as decimal numbers.
+        putNumber(table, "OperationType", getOperationType());
+        putNumber(table, "Timeout", getTimeout());
+        putNumber(table, "Retries", getRetries());
+        putNumber(table, "ResultType", getResultType());
+        putNumber(table, "RequestID", getRequestID());
         // getGroupName and getFilterClass are dereferenced here, so they must not return null;
         // empty names are left out.
         if(!getGroupName().equals(""))
@@ -251,6 +251,38 @@
         return (value == null) ? null : value.toString();
     }
 
+    /** Flags are written as "true" or "false", so these entries are never omitted. */
+    private static void putFlag(Hashtable table, String key, boolean value)
+    {
+        put(table, key, String.valueOf(value));
+    }
+
+    /** Ints are written as decimal strings, so these entries are never omitted. */
+    private static void putNumber(Hashtable table, String key, int value)
+    {
+        put(table, key, Integer.toString(value));
+    }
+
+    /**
+     * Reads back a flag, or null when the key is absent. Boolean.valueOf yields true only for
+     * "true" in any letter case, so "yes" or "1" give false.
+     */
+    private static Boolean takeFlag(Hashtable prop, String key)
+    {
+        String value = take(prop, key);
+        return (value == null) ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads back a number, or null when the key is absent. The value must be a decimal string;
+     * otherwise NumberFormatException propagates.
+     */
+    private static Integer takeNumber(Hashtable prop, String key)
+    {
+        String value = take(prop, key);
+        return (value == null) ? null : Integer.valueOf(value);
+    }
+
     /**
      * Each recognised key is removed as it is read, so the table passed in is modified, and the
      * keys left over become user properties. A null table is ignored.
@@ -266,9 +298,10 @@
         if((v = take(prop, "Community")) != null) setCommunity(v);
         if((v = take(prop, "WriteCommunity")) != null) setWriteCommunity(v);
         if((v = take(prop, "Version")) != null) setVersion(v);
-        // An array value is checked with get before it is removed. It must be a String[], or the
+        // An array value is removed in one step and cast afterwards. It must be a String[], or the
         // cast throws ClassCastException.
-        if(prop.get("ObjectIDList") != null) setObjectIDList((String[]) prop.remove("ObjectIDList"));
+        Object array;
+        if((array = prop.remove("ObjectIDList")) != null) setObjectIDList((String[]) array);
         if((v = take(prop, "Index")) != null) setIndex(v);
         if((v = take(prop, "TableOID")) != null) setTableOID(v);
         if((v = take(prop, "MaxRepetitions")) != null) setMaxRepetitions(v);
@@ -286,21 +319,21 @@
         if((v = take(prop, "V3ConfigTable")) != null) setV3ConfigTable(v);
         if((v = take(prop, "MibsToBeLoaded")) != null) setMibsToBeLoaded(v);
         if((v = take(prop, "MibToBeUnLoaded")) != null) setMibToBeUnLoaded(v);
-        // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" give
-        // false.
-        if((v = take(prop, "PartialSet")) != null) setPartialSet(Boolean.valueOf(v).booleanValue());
-        if((v = take(prop, "SendPDUByGroup")) != null) setSendPDUByGroup(Boolean.valueOf(v).booleanValue());
+        Boolean flag;
+        if((flag = takeFlag(prop, "PartialSet")) != null) setPartialSet(flag.booleanValue());
+        if((flag = takeFlag(prop, "SendPDUByGroup")) != null) setSendPDUByGroup(flag.booleanValue());
         if((v = take(prop, "SessionId")) != null) setSessionId(v);
         // WriteValues must be a String[] and WriteTypes a byte[]; anything else throws
         // ClassCastException.
-        if(prop.get("WriteValues") != null) setWriteValues((String[]) prop.remove("WriteValues"));
-        if(prop.get("WriteTypes") != null) setWriteTypes((byte[]) prop.remove("WriteTypes"));
+        if((array = prop.remove("WriteValues")) != null) setWriteValues((String[]) array);
+        if((array = prop.remove("WriteTypes")) != null) setWriteTypes((byte[]) array);
         // Numbers must be decimal strings; otherwise NumberFormatException propagates.
-        if((v = take(prop, "OperationType")) != null) setOperationType(Integer.parseInt(v));
-        if((v = take(prop, "Timeout")) != null) setTimeout(Integer.parseInt(v));
-        if((v = take(prop, "Retries")) != null) setRetries(Integer.parseInt(v));
-        if((v = take(prop, "ResultType")) != null) setResultType(Integer.parseInt(v));
-        if((v = take(prop, "RequestID")) != null) setRequestID(Integer.parseInt(v));
+        Integer number;
+        if((number = takeNumber(prop, "OperationType")) != null) setOperationType(number.intValue());
+        if((number = takeNumber(prop, "Timeout")) != null) setTimeout(number.intValue());
+        if((number = takeNumber(prop, "Retries")) != null) setRetries(number.intValue());
+        if((number = takeNumber(prop, "ResultType")) != null) setResultType(number.intValue());
+        if((number = takeNumber(prop, "RequestID")) != null) setRequestID(number.intValue());
         if((v = take(prop, "GroupName")) != null) setGroupName(v);
         if((v = take(prop, "FilterClass")) != null) setFilterClass(v);
         // whatever keys remain become user properties
